Switching suppliers on the laundry screen leaves the previous supplier's tabs in place. The newly loaded goods are added after the old tabs. A supplier with no service in the city shows its page next to stale goods pages, and the order button stays visible. Switching supplier should replace the goods pages and hide the order button until new goods arrive, just as changing city does.

The goods pager is built additively. `showCityGoods` creates `tabsAdapter` once and then calls `addFragment` for every goods group it receives. `noCityGoods` calls `addFragmentNoTitle` on the same adapter. The comment in `showCityGoods` already says that a reload must clear the adapter first. `onActivityResult` does this before `changeCity`: it calls `removeAllTabs`, then `clearFragments`, and sets `layout_pre_laundry` to INVISIBLE. The supplier strip's `onItemSelected` listener goes straight to `mPresenter.changeSupplier` with no clearing at all. A supplier change is a reload just like a city change, so every switch stacks the new fragments on top of the old ones.

Two examples show the effect. Suppose supplier A has 3 goods groups and supplier B has 2. Today, switching from A to B leaves the pager with 5 tabs: A's three, then B's two. With the fix it holds only B's 2 tabs. Now suppose the user switches from A to a supplier with no goods in this city. Today the pager holds A's 3 goods fragments followed by the no-service page. The tab strip is made INVISIBLE, so the user can still swipe back into A's goods. The order button also stays visible, because `noCityGoods` never hides it. With the fix the pager holds only the no-service page, and the button is hidden.

I want one definition of "start from an empty pager" rather than a second copy of the block from `onActivityResult`. So I move that block into a small private method and call it from both the supplier listener and `onActivityResult`. The city path keeps exactly its current behaviour: the same guard on a null `tabsAdapter`, the same order of calls, and the button hidden before the reload. I could instead clear inside `showCityGoods` and `noCityGoods`. That would change the city path's timing, and it would also wipe the pages on the `onError` retry path in a different way. Clearing where the reload is triggered matches the comment already in `showCityGoods`.

Edge cases. The first selection may fire while the strip is being built, before any goods have loaded. At that point `tabsAdapter` is still null, so only the button is hidden, which it should be before goods exist anyway. Reselecting the current supplier goes through `onItemReselected`, which stays a no-op, so tapping the active supplier does not empty the pager. If the goods query after a switch fails, the snackbar retry calls `queryCityGoods`. That call now fills an adapter that has already been cleared, so it does not duplicate anything.

A test should select one supplier, deliver goods with a known number of groups, then select a second supplier and deliver a different number. The adapter count and the tab count should both equal the second supplier's group count. A second case should switch to a supplier that triggers `noCityGoods` and check that the adapter holds a single fragment and that `layout_pre_laundry` is not visible.

@@ -90,11 +90,12 @@
 		mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 		mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 		mSwipeRefresh.setEnabled(false);
-		// Selecting a supplier passes the item's tag, as a string, to the presenter; unselect and
-		// reselect events are ignored.
+		// Selecting a supplier clears the current goods pages and passes the item's tag, as a
+		// string, to the presenter; unselect and reselect events are ignored.
 		suppliersHorizontalLayout.setOnItemSelectedListener(new HorizontalLayout.OnItemSelectedListener() {
 			@Override public void onItemSelected(HorizontalLayout.Item item) {
 				//切换供应商
+				clearGoods();
 				mPresenter.changeSupplier(StringUtils.toString(item.getTag()));
 			}
 
@@ -237,14 +238,22 @@
 			City city = data.getParcelableExtra("_city");
 			if (city != null && !TextUtils.equals(tvTitle.getText(),city.name)) {//不是处于同一个城市
 				tvTitle.setText(city.name);
-				if(tabsAdapter != null){
-					tabLayout.removeAllTabs();
-					tabsAdapter.clearFragments(getSupportFragmentManager());
-				}
-				layout_pre_laundry.setVisibility(View.INVISIBLE);
+				clearGoods();
 				mPresenter.changeCity(city);
 			}
 		}
+	}
+
+	/**
+	 * Removes all goods tabs and fragments and hides the order button, so that the next
+	 * showCityGoods or noCityGoods call starts from an empty pager.
+	 */
+	private void clearGoods() {
+		if(tabsAdapter != null){
+			tabLayout.removeAllTabs();
+			tabsAdapter.clearFragments(getSupportFragmentManager());
+		}
+		layout_pre_laundry.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
